Tapping a function row that is animating out after a removal, or while the list is being rebuilt, still reports that row's function id. The tap should only report a function that is actually in the adapter's data at that moment, and otherwise do nothing.

Right now `onBindViewHolder` gives `itemView` a click lambda that captures the `bean` bound at that time and reports `bean.getFunctionId()` whenever the view is tapped. The captured bean stays attached to the view until the view is bound again. When an item is removed with `notifyItemRemoved`, its view stays on screen and clickable during the removal animation. A tap in that window still reports the function that was just taken out. The same applies after `notifyDataSetChanged` and before the next layout: a visible row can report an item the list no longer holds at that place. This adapter is built for moving and editing the function bar, so removals while the user is tapping are a realistic case.

The fix is to resolve the item when the tap happens, not when the row is bound. The holder's adapter position already captures this. RecyclerView returns `NO_POSITION` (-1) for a holder whose item is removed or whose data was invalidated and not yet laid out again, and it returns the current index otherwise. I use `getAdapterPosition()` and not the newer binding-position call because it exists in every RecyclerView version, and I can't be sure which version the build uses. A small private lookup then turns that position into a bean. It returns null for a null list, a negative index, or an index at or past `list.size()`, so the click path never calls `list.get` out of range. A null entry in the list also ends up as "ignore the tap" and does not throw.

Moves are still handled: after `notifyItemMoved` the list and the holder's position change together, so the lookup finds the same bean the row shows. A null listener still makes the tap do nothing. The activity currently passes null, so its behaviour does not change. The comment above the listener describes capturing the bean, so it has to be rewritten.

For example, take three functions where the one at index 2 is removed and its row is still fading out. Today a tap reports that removed function's id. Afterwards the position is -1, the lookup returns null, and nothing is reported. A tap on the row at index 0 reports `list.get(0).getFunctionId()` before and after. A test should cover both cases, plus a list shortened without notification, where the position is at or past `size()`.

@@ -45,11 +45,16 @@
         NoteFunctionBean bean = list.get(position);
         holder.iv_function.setImageResource(SettingsHelper.EditorSettings.getFunctionIconRes(bean.getFunctionId()));
         holder.tv_name.setText(bean.getFunctionName());
-        // The lambda captures this bind's bean, so after a recycled holder is rebound the new
-        // listener reports the new item's id. A null listener makes the tap do nothing.
+        // The tapped item is resolved from the holder's current position at tap time, so a row
+        // that is animating out or awaiting relayout (NO_POSITION) reports nothing, as does a
+        // position outside the list. A null listener makes the tap do nothing.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null){
-                listener.onClick(bean.getFunctionId());
+            if (listener == null){
+                return;
+            }
+            NoteFunctionBean clicked = getItemAt(holder.getAdapterPosition());
+            if (clicked != null){
+                listener.onClick(clicked.getFunctionId());
             }
         });
     }
@@ -57,6 +62,13 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private NoteFunctionBean getItemAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnFunctionClickListener{
